The collector only accepts its options on the command line, and thirteen of them are required: host, port, credentials, output file, and the user and group object classes, base DNs and attributes. Scheduled runs have to repeat this long, fragile command line everywhere they are invoked. Users want to keep these settings in a standard Java properties file named with a new `-ConfigFile?path` option, while still being able to override any single value on the command line. A configuration file that is missing or unreadable must fail the run with a clear message. Runs that do not name a file must behave exactly as they do today.

Today every setting reaches the tool through `parseArgs`. It strips the leading dash from each argument, splits the rest at the first '?', and stores key and value in a Hashtable. A repeated key turns its entry into a Vector. After the loop, one long condition checks that all thirteen required keys are present. If any is missing, it throws, and the catch prints a stack trace, prints the usage text with "Invalid command syntax" and rethrows "Couldn't parse input parameters". The only way to supply LDAPHost, USER_BASEDN, GROUP_LOOKUP_ATTRIBUTE and the rest is therefore to spell them all out on every invocation.

This is the awkward part. Most of these values describe the directory layout and change rarely, yet nothing lets them be stored once. I want an option named on the command line that points at a file holding the same keys. Whatever is given on the command line still wins, so a scheduled job can keep a shared file and override only, say, the output Filename or the UserName.

I am using the plain `java.util.Properties` format, with the option names as keys. It needs nothing beyond the standard library and is what operators expect for a Java tool. I considered giving the file one command-line style argument per line, such as "-LDAPHost?value", and feeding it through the same loop. That would make repeated lines silently produce Vectors. It would also tie the file format to the dash-and-question-mark quirk, which is there only to survive shell quoting. A key=value file is clearer, and `Properties` already handles comments, escapes and continuation lines.

The merge belongs inside `parseArgs`, after the argument loop and before the required-key check. That way the existing check covers both sources without being rewritten, and a key counts as present whichever source supplied it. The merge runs inside the existing try, so any failure, including a missing or unreadable file, goes through the same catch. The user gets the stack trace, the usage text and the same "Couldn't parse input parameters" exception that `main` catches and prints. Reading the file goes into a separate private static helper, `loadConfigFile`, which keeps `parseArgs` readable. The helper wraps any load failure in an Exception whose message is "Couldn't read configuration file " followed by the path, with the original exception as its cause, so the printed trace says which file was at fault.

Precedence is simple: the helper only puts a key into the table when `arguments.containsKey(key)` is false. Because of that, a key repeated on the command line keeps its Vector and never sees the file value. It is then cast to String in `main` exactly as today, so that existing behaviour is untouched. The helper also skips a ConfigFile key inside the file. Files therefore cannot chain to further files, and the key already in the table is never overwritten.

The option itself needs some edge handling. If `-ConfigFile` appears more than once, its entry becomes a Vector; I reject that with "Option ConfigFile can only be given once" rather than guess which file to use. If it is given with no '?', the value is the empty string, and opening a file with an empty name would only produce a confusing not-found error. I therefore reject it with "Option ConfigFile needs a file name". Both messages go through the same catch and end with the usual usage text.

Values are taken as `Properties` returns them. Leading whitespace after the separator is dropped by the format itself, and trailing whitespace is kept. I deliberately do not trim further, because a password or a DN taken from the file should be used exactly as written, just as a command-line value is used exactly as typed. A key written with nothing after the '=' yields an empty string, which matches an option given on the command line with no '?'.

StdinPassword deserves a thought. `main` tests it with `containsKey`, so its presence in the file has the same effect as `-StdinPassword` on the command line: a line is read from standard input and replaces the Password value. Password itself must still be present in one of the two sources to pass the required-key check. Keys in the file that the tool does not know are stored like unknown command-line keys, which the current loop also accepts without complaint. I keep that consistent rather than add a stricter validation only for files.

The stream is closed in a finally block, so a parse error in the middle of the file does not leak the handle. `properties.propertyNames()` returns an Enumeration of keys; since no defaults are set, it yields exactly the file's keys. Reading needs `FileInputStream`, `Enumeration` and `Properties`, so three imports join the existing ones. All of them come from the standard library.

Several comments become false and need correcting. The header comment says options are read only as -NAME?value. The comment in `main` says `parseArgs` throws if an option is missing and that an option without '?' yields an empty string. The StdinPassword comment says the -Password value must be supplied on the command line. The comment above the required check says every option is required without naming where it may come from. All four will mention the configuration file. `printUsage` gains a -ConfigFile line so the option is discoverable; it is inserted after -StdinPassword and leaves every other usage line as it is.

An example shows the difference. Take a file containing LDAPPort=389 and every other required key, including a LDAPHost value, and the arguments "-ConfigFile?tspm.properties" and "-Filename?out.cfg". Under the present lines, the table holds only ConfigFile and Filename. The required check fails on LDAPHost, and the run ends with "Invalid command syntax" and a "Couldn't parse input parameters" trace. Under the new lines, the file fills in LDAPHost, LDAPPort and the rest, Filename stays out.cfg, and the run proceeds. If the file also contains a Filename entry, it is ignored because the command line supplied one.

A second example: "-ConfigFile?missing.properties" with no such file. Today it also ends in the usage text, because the required keys are missing. With the change, the `FileInputStream` constructor throws, and the helper turns that into "Couldn't read configuration file missing.properties" with the not-found exception as its cause. After that come the usage text and the rethrown "Couldn't parse input parameters". The message now points at the real problem.

The existing test that passes every option on the command line is unaffected. It names no ConfigFile, so the new branch never runs and the table is built exactly as before. Tests for the new behaviour should write a temporary properties file. They should check that a run naming only that file and the output path produces the same grouping file as the full command line, and that a command-line value overrides the file's value. They should also check that `parseArgs` throws for a missing file, for a bare `-ConfigFile`, and for the option given twice. A direct call to `parseArgs` can assert the merged table contents without needing a directory server.

@@ -1,5 +1,6 @@
 /*
- * Reads options given as -NAME?value into a table and can replace the password with one line read
+ * Reads options given as -NAME?value into a table, fills in any that are missing from an optional
+ * properties file named by -ConfigFile, and can replace the password with one line read
  * from standard input. It then runs one LDAP search for user entries and, unless the group lookup
  * method is USER_ATTRIBUTE, a second search for group entries on a new connection. Both result
  * enumerations go to ViperGroupingBuilder.BuildCFGFile along with the attribute names. Each search
@@ -12,9 +13,12 @@
 import com.ibm.tcim.cea.gensub.itim.java.LDAPSearcher;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -56,8 +60,9 @@
 			try {
 
 				Hashtable	arguments;
-				// parseArgs throws if any required option is missing, so each lookup below finds
-				// its key; an option given with no '?' yields an empty string.
+				// parseArgs throws if any required option is missing from both the command line
+				// and the configuration file, so each lookup below finds its key; an option given
+				// with no '?', or with nothing after '=' in the file, yields an empty string.
 				arguments = parseArgs(args);
 				host = (String)arguments.get("LDAPHost");
 				port = (String)arguments.get("LDAPPort");
@@ -75,8 +80,9 @@
 				// method; any other value leads to the separate group search.
 				shouldUserAttribute = groupLookupMethod.compareTo("USER_ATTRIBUTE") == 0;
 				groupLookupAttribute = (String)arguments.get("GROUP_LOOKUP_ATTRIBUTE");
-				// StdinPassword counts by presence alone and its value is ignored; the line read
-				// replaces the -Password value, which must still be supplied to pass parseArgs.
+				// StdinPassword counts by presence alone, on the command line or in the
+				// configuration file, and its value is ignored; the line read replaces the
+				// Password value, which must still be supplied in one of them to pass parseArgs.
 				shouldStdin = arguments.containsKey("StdinPassword");
 
 				if (shouldStdin == true) {
@@ -237,8 +243,22 @@
 
 				}
 
-				// Every option except StdinPassword is required, including the group options that
-				// only the group search uses.
+				// An option given as -ConfigFile?path fills in every option still missing from
+				// the command line with the value stored under the same name in that Java
+				// properties file; the command line always takes precedence.
+				if (arguments.containsKey("ConfigFile")) {
+					Object configFile = arguments.get("ConfigFile");
+					if (!(configFile instanceof String)) {
+						throw new Exception("Option ConfigFile can only be given once");
+					}
+					if (((String)configFile).length() == 0) {
+						throw new Exception("Option ConfigFile needs a file name");
+					}
+					loadConfigFile((String)configFile, arguments);
+				}
+
+				// Every option except StdinPassword is required, from the command line or the
+				// configuration file, including the group options that only the group search uses.
 				if ((arguments.containsKey("LDAPHost") == false)
 						|| (arguments.containsKey("LDAPPort") == false)
 						|| (arguments.containsKey("USER_OBJECTCLASS") == false)
@@ -265,6 +285,39 @@
 		}
 
 		//
+		// LoadConfigFile : add the options stored in a properties file that are not
+		// already given on the command line
+		//
+		private static void loadConfigFile(String path, Hashtable arguments) throws Exception {
+
+			Properties properties = new Properties();
+			FileInputStream stream = null;
+
+			try {
+				stream = new FileInputStream(path);
+				properties.load(stream);
+			}
+			catch (Exception exception) {
+				throw new Exception("Couldn't read configuration file " + path, exception);
+			}
+			finally {
+				if (stream != null) {
+					stream.close();
+				}
+			}
+
+			Enumeration names = properties.propertyNames();
+			while (names.hasMoreElements()) {
+				String key = (String)names.nextElement();
+				// The file cannot name a further file, and command-line values always win.
+				if (key.equals("ConfigFile") || arguments.containsKey(key)) {
+					continue;
+				}
+				arguments.put(key, properties.getProperty(key));
+			}
+		}
+
+		//
 		// Print Usage
 		//
 		public static boolean printUsage(String message) {
@@ -278,6 +331,7 @@
 			buffer.append("-UserName\t" + "Specify user name to access the LDAP directory server\n");
 			buffer.append("-Password\t" + "Specify user's password to access the LDAP directory server\n");
 			buffer.append("-StdinPassword\t" + "Specify to read password from stdin\n");
+			buffer.append("-ConfigFile\t" + "Specify a properties file holding any of these options; command-line values take precedence\n");
 			buffer.append("-Filename\t" + "Specify output grouping filename\n");
 			buffer.append("-USER_OBJECTCLASS\t" + "LDAP object class used for users\n");
 			buffer.append("-USER_BASEDN\t" + "LDAP base DN to use when searching for users\n");
